Swipes over a horizontal list inside the pager go to the wrong view when no item fits completely, or when the list runs right to left. The pager should get the swipe exactly when a linear list, of any orientation, cannot move further horizontally in the drag direction, so that all content stays reachable.

On a move, the listener decides whether the list is at its edge from item positions. A rightward drag unlocks the pager when findFirstCompletelyVisibleItemPosition() is at most 0, and a leftward drag unlocks it when the last completely visible position reaches itemCount - 1. Both lookups return -1 when no item is completely visible, which is normal for an item wider than the list. That -1 passes the first comparison and fails the second for any non-empty adapter, so the two directions go wrong in opposite ways.

Take 5 items, each wider than the list, scrolled to the middle of item 2. Dragging right gives -1 <= 0, so the pager is unlocked although there is content to the left. Dragging left at the very end of item 4 gives -1 >= 4, so the pager stays locked although the list is finished. Asking canScrollHorizontally instead gives true for -1 in the first case, which locks the pager, and false for 1 in the second, which unlocks it. With 10 narrow items resting at the end, a leftward drag unlocks the pager both ways.

I could treat -1 as a special case, but I would then have to compare the edges of child views by hand, and positions would still say nothing about physical direction. In a right-to-left list, position 0 sits on the right, so a rightward drag from the start is handed to the pager while later items wait on the left. canScrollHorizontally works in physical directions and covers both problems.

The layout manager check stays, so a non-linear one still keeps the pager locked. A null adapter leaves nothing to scroll and still counts as the edge. A vertical linear list never scrolls sideways, so the pager now gets every horizontal swipe over it, rather than only at its top or bottom; that fits the rule. PagerRowDelegate attaches the listener with no arguments, which keeps working. Tests should pin oversized items in the middle and at both ends, a right-to-left list at its start, and a non-linear layout manager.

@@ -24,19 +24,10 @@
         val isUserInputEnabled: Boolean
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // The pager takes the swipe only when the list can't scroll further in that direction
-                isUserInputEnabled = if (startX < event.x) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
-                } else {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val adapter = recyclerView.adapter
-                    // For a leftward drag with 10 items, a last completely visible position of 9
-                    // passes 9 >= 9. A null adapter counts as being at the edge, and a non-linear
-                    // layout manager keeps the pager locked.
-                    layoutManager != null &&
-                        (adapter == null || layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1)
-                }
+                // The pager takes the swipe only when the list can't scroll further in that
+                // direction. A rightward drag scrolls towards the left edge and vice versa.
+                val direction = if (startX < event.x) -1 else 1
+                isUserInputEnabled = isAtEdge(recyclerView, direction)
             }
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
@@ -58,6 +49,13 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
+    private fun isAtEdge(recyclerView: RecyclerView, direction: Int): Boolean {
+        // Item positions can't tell this: an item wider than the list is never completely visible.
+        // A non-linear layout manager never counts as being at the edge, so the pager stays locked.
+        return recyclerView.layoutManager is LinearLayoutManager &&
+            !recyclerView.canScrollHorizontally(direction)
+    }
+
     private fun findViewPager(view: View): ViewPager2? {
         var current = view.parent
         while (current != null) {
